When a comment has more than two replies, the list shows the first two and a bar that reveals the rest. A reader who opens the full thread loses it as soon as that row is bound again, for example after scrolling away and back: the thread shrinks to two replies and the bar returns. Long discussions are tiresome to follow this way. A thread that the reader has opened should stay open for as long as the same comment list is in use. Threads nobody has opened, and comments with one or two replies, should look as they do today.

The reply part of `convert` decides from the data alone how much of a thread to show. If `item.son` holds more than two entries, it passes `subList(0, 2)` to the child adapter, makes `tvShowAll` visible and attaches a click listener. That listener gives the child adapter the whole `son` list and hides the bar. Nothing records that the tap happened, so the opened state exists only in the child adapter that was built for that particular bind.

That child adapter does not live long. `convert` creates a new `CaseCommentSecondAdapter` each time it runs and assigns it to the nested `RecyclerView`. This is right for recycling, because a row taken over by another comment must not show the previous comment's replies. It also means that the next bind of the same comment starts again from the size check. RecyclerView keeps a few detached rows ready without binding them again, so a short scroll may preserve the open thread while a longer one folds it. To the reader that looks arbitrary.

Take a comment with id 7 and five replies. Under the present lines the first bind shows replies one and two with the bar visible. A tap shows all five and hides the bar. When the row is bound again, the size is still 5, the check `item.son!!.size > 2` is still true, and the reader is back to two replies and a visible bar. Under the new lines the tap also puts 7 into `expandedIds`. The next bind finds 7 there, passes all five replies to the new child adapter and leaves the bar hidden.

The state has to live somewhere that outlasts a bind, and the outer adapter is the natural owner. Keeping the child adapters alive, one per comment, would also preserve the open thread, but it would hold a whole adapter per comment in order to remember one yes-or-no fact. Storing a flag on the view or in the view holder would be wrong, because rows are recycled and the flag would follow the row to a different comment. A set inside `CaseCommentAdapter` avoids both problems.

The next question is what to put in the set. The position is tempting, but it shifts as soon as a comment is inserted above or removed. The bean itself would work until the list is loaded again, when the same comment probably arrives as a new object. The comment id is what the reply icon already hands to `dialog.showReplyView`, so it is the identity this class uses when it refers to a comment elsewhere. I type the set as `MutableSet<Any>`, because the adapter only needs equality and should not depend on how the bean declares its id.

A comment without an id needs some care. If null were allowed into the set, opening one such comment would open every other comment that has no id. `markExpanded` therefore stores nothing for a null id, and `isExpanded` returns false for it. The tap still reveals all the replies in that row, because the listener updates the child adapter regardless. Such a comment simply folds on its next bind, which is what happens to every comment at present.

I move the reply handling into a private `bindReplies` rather than adding another branch to the nested conditions in `convert`. There are now two reasons to show the whole list: either the thread fits the preview, or the reader has opened it. Both lead to the same two statements, so a single condition joined with `||` covers them, and the preview case follows after an early return. The number two would otherwise appear in both the size check and the `subList` call, where the two values must agree, so I name it `PREVIEW_REPLY_COUNT`. The value stays 2.

The boundaries stay where they are. With two replies, the present check `size > 2` is false and the full list is shown without the bar. The new check `replies.size <= PREVIEW_REPLY_COUNT` is true for 2 and gives the same result. With three replies in an unopened thread, the new condition is false, so the reader gets two replies and the bar, as now. For a null or empty `son`, `bindReplies` returns before it touches the child adapter, and the bar remains hidden because `convert` sets it to `View.GONE` beforehand.

Remembering the id rather than a copy of the replies also behaves well when the thread grows. If comment 7 is opened with five replies and later bound with six, the lookup still succeeds and all six appear. If a comment has two replies, the bar never appears and its id is never stored, so a third reply later leads to the ordinary preview. That seems right, since the reader never asked to open that thread.

The lifetime of the state follows the adapter. `CaseBottomCommentDialog` builds its adapter with `new CaseCommentAdapter(this)`, and the constructor keeps its signature, so that call compiles as before and a fresh adapter starts with every thread folded. I do not write the set to storage, because an opened thread is a passing reading state and not a preference. The set holds only the ids of threads somebody has tapped, so I see no need to trim it.

One consequence is deliberate: after the tap there is no control for folding the thread again. That is already true until the next bind, because the bar hides itself, but a rebind will no longer fold the thread by accident. Turning the bar into a toggle would probably need a different label in the row layout, which has to be checked separately. I prefer to leave that alone instead of keeping a bar on screen whose wording may no longer fit.

A test should bind a comment with five replies, tap the bar, bind the same comment into another holder, and expect five replies with the bar gone. It should then bind a second comment with a different id into the first holder and expect two replies with the bar visible, which shows that the state follows the comment and not the row. Further cases worth pinning down are exactly two and exactly three replies, a new bean carrying an id that was opened before, and two comments with null ids, where opening one must not open the other. The comments on the bar and on the child adapter also need new wording, so that they say where the opened state is kept.

@@ -3,6 +3,8 @@
  * replies. The like button calls CaseCommentHelper, which answers through a callback that may
  * arrive after the row has been recycled for another comment. Tapping the reply icon passes the
  * comment id to the dialog given to the constructor, so the dialog can open its reply input.
+ * Long reply lists start as a short preview. Once the reader opens one, the adapter remembers the
+ * comment id, so that comment stays open when its row is bound again.
  */
 package school.lg.overseas.school.ui.example.adapter
 
@@ -28,13 +30,19 @@
 
 class CaseCommentAdapter(private val dialog: CaseBottomCommentDialog) :
     QuikRecyclerAdapter<CaseCommentBean>(R.layout.item_case_comment_layout) {
+
+    // Ids of the comments whose full reply list the reader has opened. It is keyed by comment id
+    // and not by position or view, because rows are recycled and positions can shift.
+    private val expandedIds: MutableSet<Any> = HashSet()
+
     override fun convert(helper: BaseViewHolder?, item: CaseCommentBean?) {
         // Prefixes a fixed host to the userImage path and shows the default bee icon as the
         // placeholder.
         GlideUtil.load("https://www.app.example" + item?.userImage, helper?.getView<ImageView>(R.id.iv_head), R.mipmap.icon_default_bee)
         val tvShowAll = helper?.getView<RelativeLayout>(R.id.tv_show_all)
-        // Rows are recycled, so the show-all bar is hidden first and only shown again below when
-        // there are more than two replies.
+        // Rows are recycled, so the show-all bar is hidden first and only shown again in
+        // bindReplies, when there are more replies than the preview holds and the reader has not
+        // opened them yet.
         tvShowAll?.visibility = View.GONE
         helper?.setText(R.id.tv_name, item?.uName)
         try {
@@ -87,27 +95,14 @@
         }
 
         // A new child adapter is built on every bind, so no reply state carries over from a
-        // recycled row.
+        // recycled row. Whether this comment was opened before is looked up in expandedIds
+        // instead.
         val childAdapter = CaseCommentSecondAdapter()
         val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = childAdapter
-        if (item != null && !item.son.isNullOrEmpty()) {
-            if (item.son!!.size > 2) {
-                // Shows only the first two replies. Tapping show-all swaps in the full son list
-                // and hides the bar again.
-                val data: MutableList<CaseCommentBean?>? = item.son!!.subList(0, 2)
-                childAdapter.setNewData(data)
-                tvShowAll?.visibility = View.VISIBLE
-                tvShowAll?.setOnClickListener {
-                    childAdapter.setNewData(item.son)
-                    tvShowAll.visibility = View.GONE
-                }
-            } else {
-                childAdapter.setNewData(item.son)
-                tvShowAll?.visibility = View.GONE
-            }
-
+        if (item != null) {
+            bindReplies(item, childAdapter, tvShowAll)
         }
 
         helper?.getView<ImageView>(R.id.iv_reply)?.setOnClickListener {
@@ -117,5 +112,52 @@
 
     }
 
+    /**
+     * Fills the nested list with the replies of [item]. The full list is shown when it fits the
+     * preview or when the reader has opened it before, otherwise only the preview is shown
+     * together with the show-all bar.
+     */
+    private fun bindReplies(
+        item: CaseCommentBean,
+        childAdapter: CaseCommentSecondAdapter,
+        showAll: View?
+    ) {
+        val replies = item.son
+        if (replies.isNullOrEmpty()) return
+
+        if (replies.size <= PREVIEW_REPLY_COUNT || isExpanded(item)) {
+            childAdapter.setNewData(replies)
+            showAll?.visibility = View.GONE
+            return
+        }
+
+        // Shows only the first replies. Tapping show-all remembers the comment, swaps in the full
+        // son list and hides the bar again.
+        val data: MutableList<CaseCommentBean?>? = replies.subList(0, PREVIEW_REPLY_COUNT)
+        childAdapter.setNewData(data)
+        showAll?.visibility = View.VISIBLE
+        showAll?.setOnClickListener {
+            markExpanded(item)
+            childAdapter.setNewData(item.son)
+            showAll.visibility = View.GONE
+        }
+    }
+
+    // A comment without an id is never remembered, otherwise opening one of them would open all
+    // the others without an id too.
+    private fun isExpanded(item: CaseCommentBean): Boolean {
+        val id = item.id ?: return false
+        return expandedIds.contains(id)
+    }
+
+    private fun markExpanded(item: CaseCommentBean) {
+        item.id?.let { expandedIds.add(it) }
+    }
+
+    private companion object {
+        // Number of replies shown before the reader opens the full list.
+        const val PREVIEW_REPLY_COUNT = 2
+    }
+
 
 }
